The GIF category screen tests stop checking too soon after a swipe refresh. Once a category has been paged to its end and refreshed, only the new first page is looked at, so a screen that could never load anything further would still pass. The list of all GIFs, opened without a category, is never refreshed at all. We want the tests to show that paging carries on properly after a refresh in both situations: the right GIFs in the right order, the same category, and the same end. Users who refresh should not get stuck or skip a page.

The category test pages to the end, triggers a refresh, sees the adapter emptied, and then confirms that the first GIF is "Привет 1", that endReached is false and that the spinner has stopped. That is where it finishes. All of those checks describe the state right after the first page comes back. None of them asks for another page, although the comment there says that a refresh starts paging again.

The gap matters because paging depends on state that survives between requests. A screen could fetch the first page correctly on refresh and clear endReached, yet leave its notion of the next page where it was. Every present check after the refresh would pass for such a screen. The user would notice only on scrolling down: the list would stop early or jump over GIFs.

Take category 1, which has 12 GIFs. Suppose the refresh reloads the first page but the next request still goes out for a page past the end. Under the present lines the test sees "Привет 1" at index 0 and endReached false, and it passes. Under the new lines it scrolls to index 9 and waits for 12 GIFs. The answer to a page past the end is empty, so the list never reaches 12 and the wait is not satisfied. I expect TestServer.waitFor to give up with a failure then, which probably holds since the tests rely on it throughout, but it is worth confirming. A correct screen gets to 12, has "Привет 11" at index 10, and reaches the end again with 12 items in the adapter.

The list without a category needs its own check, because it is refreshed from a different state. There the test stops after two full pages with endReached false, so a refresh at that point happens part way through and not after the end. With a stale position the next request would be for page three. If that page is full, the list would still grow to 20, so a size check alone would be fooled. That is why I also check titles: "Привет 11" at index 10 and "Смешно 13" at index 12 hold only if page two follows page one.

The same titles cover the category as well. A refresh that narrowed the list to one category would not put "Смешно 13" straight after the "Привет" entries. I also assert categoryId after each refresh, 0 in the first test and 1 in the second, so that a lost or altered id shows up as a plain mismatch and not merely as an odd title.

I considered a separate third test for the refresh part way through, but it would have to open the screen and load two pages again just to reach the state where the drawer test already ends. Continuing from there is shorter, and it exercises the refresh on a screen opened by the intent the drawer really sends. The second test already continues through a refresh in the same manner, so the two end up alike.

Both tests now need to trigger a refresh, and today that takes a setRefreshing call plus a reflective read of mListener with a cast. I do not want that reflection in two places, so it moves into a small private helper taking the screen. The helper has to keep setting the spinner first: setRefreshing(true) does not by itself call the listener, and without a running spinner the later isRefreshing check would prove nothing. That check stays and simply reads the layout from the screen.

One timing point needs care. In the drawer test the list holds 20 GIFs before the refresh, so I check that the adapter is empty immediately after the listener runs, then wait for 10 GIFs together with !loading before scrolling. That keeps the second wait for 20 from being met by the old content. The opening comment also needs to change, since it describes only the second test as refreshing and says every wait uses a list size, while the waits for the end and for the refreshed page do not. What they all share is !loading.

@@ -2,8 +2,9 @@
  * Drives GifCategoryActivity under Robolectric against TestServer and follows its paging through
  * the screen's own fields: gifs, loading, endReached, adapter and the views. The first test
  * reaches the screen from MainActivity's drawer with an intent that has no extras. The second
- * opens category 1 directly, pages it to the end and then refreshes it. Each wait pairs a list
- * size with !loading, so the assertions run only after a page has been applied.
+ * opens category 1 directly and pages it to the end. Each of them then refreshes the screen and
+ * pages on from the new first page. Each wait includes !loading, so the assertions run only
+ * after a page has been applied.
  */
 package com.brilavia.emojistickerspack.gifs;
 
@@ -64,6 +65,18 @@
         assertEquals("Смешно 13", screen.gifs.get(12).getTitle());
         // endReached stays false after two full pages of 10.
         assertFalse(screen.endReached);
+
+        // A refresh part way through drops both pages and asks for the first one again.
+        swipeToRefresh(screen);
+        assertEquals(0, screen.adapter.getItemCount());
+        TestServer.waitFor(() -> screen.gifs.size() == 10 && !screen.loading);
+        assertEquals("Привет 1", screen.gifs.get(0).getTitle());
+        // Page two has to come next, not page three, and still across categories.
+        screen.recyclerView.scrollToPosition(9);
+        TestServer.waitFor(() -> screen.gifs.size() == 20 && !screen.loading);
+        assertEquals(0, screen.categoryId);
+        assertEquals("Привет 11", screen.gifs.get(10).getTitle());
+        assertEquals("Смешно 13", screen.gifs.get(12).getTitle());
     }
 
     @Test
@@ -88,9 +101,7 @@
         TestServer.waitFor(() -> screen.endReached && !screen.loading);
         assertEquals(12, screen.adapter.getItemCount());
 
-        SwipeRefreshLayout swipe = screen.swipeRefresh;
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        swipeToRefresh(screen);
         // The adapter is emptied at once, before the new first page arrives.
         assertEquals(0, screen.adapter.getItemCount());
         TestServer.waitFor(() -> !screen.loading);
@@ -98,6 +109,23 @@
         assertEquals("Привет 1", screen.gifs.get(0).getTitle());
         // A refresh starts paging again, so the end flag is cleared.
         assertFalse(screen.endReached);
-        assertFalse(swipe.isRefreshing());
+        assertFalse(screen.swipeRefresh.isRefreshing());
+
+        // The category pages to the same end as before: 2 more GIFs, then none.
+        screen.recyclerView.scrollToPosition(9);
+        TestServer.waitFor(() -> screen.gifs.size() == 12 && !screen.loading);
+        assertEquals(1, screen.categoryId);
+        assertEquals("Привет 11", screen.gifs.get(10).getTitle());
+        screen.recyclerView.scrollToPosition(11);
+        TestServer.waitFor(() -> screen.endReached && !screen.loading);
+        assertEquals(12, screen.adapter.getItemCount());
+    }
+
+    // Shows the spinner and runs the screen's listener, as a swipe would; setRefreshing alone
+    // does not call the listener.
+    private static void swipeToRefresh(GifCategoryActivity screen) {
+        SwipeRefreshLayout swipe = screen.swipeRefresh;
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 }
